The name watcher on the location history details screen tells the activity that the name changed every time afterTextChanged fires, even when the edit leaves the text exactly as it was. That happens when the screen sets the field to the name it already holds, or when one replacement swaps in identical text. The activity then treats an untouched name as edited. The watcher should report an edit only when the field's text after the edit differs from the text before it. When there is no earlier text to compare with, it should still report the edit as it does now.

Today the three TextWatcher callbacks all funnel into aInvoke, and the selector sends each one to its handler. Only handleEdit, reached from afterTextChanged, talks to the activity. It reads activity.locationHistoryName.getInputText() and passes it to LocationHistoryDetailsActivity.access$1500, which probably ends up in onNameChanged, as the constructor's javadoc says. handleBeforeTextChanged and handleTextChanged unpack their arguments and only step the tick and state counters. They never look at the text or at start, count, after or before.

That is the cause of the weakness. afterTextChanged fires for any replacement of the Editable, including setText with the same string. The watcher has nothing to compare against, so it cannot tell a real edit from a no-op. Say the field holds "Home" and the screen calls setText("Home") while it restores its state. handleEdit still runs and access$1500 receives "Home", so the activity sees a name change that never happened. If the user types an "s", access$1500 receives "Homes", which is correct. The first case is the one to suppress.

The natural place to learn the old text is beforeTextChanged, whose CharSequence still holds the content before the change. It is the live Editable, though, and holds the new content by the time afterTextChanged runs. So I have to take a String snapshot with s.toString() at that point, not keep a reference. I give the watcher an instance field for it, textBeforeChange. The static counters are shared by every watcher, so this snapshot has to be per instance.

I considered using the counts that onTextChanged already receives, since before == 0 and count == 0 would mean nothing moved. That misses the common case. Replacing "Home" with "Home" reports before = 4 and count = 4, which looks like a change. Comparing the whole text before and after is the only check that answers the real question. The names involved are short, so one toString per edit costs little.

In handleEdit I compare the snapshot with the Editable s that afterTextChanged receives, using String.contentEquals(CharSequence). No extra String is built, and I avoid assuming anything about what getInputText returns. The watcher is attached to the name field, so s is probably the same text getInputText reports. The value handed to access$1500 stays getInputText(), exactly as now. Only whether the call happens changes.

Reentrancy needs care. The activity's handler might set the name field again, for example to trim it. That nested setText runs a full beforeTextChanged, onTextChanged and afterTextChanged round on this same watcher before the outer access$1500 call returns. So handleEdit reads the snapshot into a local and clears the field before it calls the activity. The nested round then records and consumes its own snapshot, and no stale value leaks between rounds. Clearing the field also covers the case where afterTextChanged arrives with no preceding beforeTextChanged. The snapshot is then null, and I treat null as changed, so that case still reports just as it does today rather than going silent.

The counter arithmetic stays untouched. handleBeforeTextChanged still sets state to (tick + 1) mod 128, and handleEdit still computes tick + 83 and branches on its parity. The snapshot line goes after the counter update in handleBeforeTextChanged. In handleEdit the comparison sits next to the parity check. The parity == 0 branch still throws after its call. I gate its access$1500 call on the same changed flag so both paths follow one rule. The normal path returns null early when nothing changed and otherwise calls access$1500 as before.

The class comment at the top is now wrong in two ways. It says afterTextChanged always hands the text over, and it says the other two callbacks only step the counters. Both must be rewritten to describe the snapshot and the comparison. The constructor javadoc promises delivery "after the text changes". It needs to say that an edit leaving the text identical is not passed on. Nothing in the activity's construction changes. It still builds the watcher with new NameTextWatcher(this), and the constructor signature stays the same.

One difference is visible to the caller. The activity no longer hears about edits whose result equals the previous text. That is the point of the fix. Any code that relied on setText with the same value to trigger onNameChanged would need to call it directly, and that still has to be checked in the activity.

A test should drive the watcher the way the framework does: beforeTextChanged, then onTextChanged, then afterTextChanged, on an Editable. Three cases matter. Replacing "Home" with "Home" must not reach access$1500. Replacing "Home" with "Homes" must reach it once. Calling afterTextChanged alone, with no earlier beforeTextChanged, must still reach it. A fourth case pins the reentrancy. The activity's handler calls setText with a different value, and the nested round must be reported once while the outer round is not reported twice.

@@ -1,9 +1,11 @@
 /*
  * Reports edits of the activity's name field. Each TextWatcher callback boxes its arguments with
  * the watcher and passes two keys to aInvoke, whose selector picks one of three handlers. Only
- * afterTextChanged reaches the activity, handing it the field's current text through access$1500.
- * The other two callbacks only step the shared counters tick and state, and each handler derives
- * one counter from the other.
+ * afterTextChanged reaches the activity, handing it the field's current text through access$1500,
+ * and only when that text differs from the text beforeTextChanged saw; a replacement that leaves
+ * the name as it was is not reported. beforeTextChanged records that text per watcher, and
+ * onTextChanged only steps the shared counters tick and state. Each handler derives one counter
+ * from the other.
  */
 package com.nokia.fwa.nokiawireless.fastmile_wm5g.activities.location_history.details;
 
@@ -15,6 +17,8 @@
     private static int tick = 0;
     private static int state = 1;
     private LocationHistoryDetailsActivity activity;
+    // Text of the field as beforeTextChanged saw it, or null when no edit is pending.
+    private String textBeforeChange;
 
     @Override public final void onTextChanged(CharSequence s, int start, int before, int count) {
         // Arguments are boxed in the order start, before, count, which is the order
@@ -34,7 +38,8 @@
     /**
      * Construct a new {@link NameTextWatcher} that passes the text of
      * {@code locationHistoryName} to
-     * {@link LocationHistoryDetailsActivity#onNameChanged} after the text changes.
+     * {@link LocationHistoryDetailsActivity#onNameChanged} after the text changes. An edit that
+     * leaves the text identical to what it was before is not passed on.
      *
      * @param activity The activity to invoke callback on
      */
@@ -67,6 +72,9 @@
         int sum = ~base + (base << 1);
         state = sum % 128;
         int parity = sum % 2;
+        // Snapshot the old text now: s is the live Editable and already holds the new text by
+        // the time afterTextChanged runs.
+        watcher.textBeforeChange = s.toString();
         return null;
     }
 
@@ -104,9 +112,20 @@
         state = sum % 128;
         int parity = sum % 2;
         LocationHistoryDetailsActivity activity = watcher.activity;
+        // Take the snapshot and clear it before calling the activity, so a setText made from the
+        // callback records and consumes its own snapshot. Without a snapshot the edit is reported.
+        String textBeforeChange = watcher.textBeforeChange;
+        watcher.textBeforeChange = null;
+        boolean changed = textBeforeChange == null || !textBeforeChange.contentEquals(s);
         if (parity == 0) {
-            LocationHistoryDetailsActivity.access$1500(activity, activity.locationHistoryName.getInputText());
+            if (changed) {
+                LocationHistoryDetailsActivity.access$1500(activity, activity.locationHistoryName.getInputText());
+            }
             throw null;
+        }
+        if (!changed) {
+            // The replacement left the name as it was, so there is nothing to report.
+            return null;
         }
         // getInputText is read when afterTextChanged fires, so access$1500 receives the field's
         // text as it stands after the edit.
